The contacts permission flow in the main-screen tests answers the screen with made-up values: the result goes back under a hard-coded request code of 0 instead of the code the screen actually asked with, and the grant is a bare literal. Only the "not yet granted, then granted" path is covered. If the user refuses, nothing checks that contacts stay hidden. If the permission is already held, nothing checks that the screen lists names without asking again. The tests should follow the real request-and-answer sequence and cover all three outcomes.

The contacts test opens ContactsActivity from cell two and checks that no list adapter is set yet. It reads the last requested permission from the shadow activity and checks that it is READ_CONTACTS. It then grants the permission on the application and calls onRequestPermissionsResult itself, because Robolectric never answers a permission request. That call passes 0 as the request code and 0 as the grant result.

The grant result is fine, since PERMISSION_GRANTED is 0, but the request code is a guess. A screen that uses onRequestPermissionsResult normally compares the code it receives with the one it passed to requestPermissions. If the test passes today, the screen probably uses 0 as well, or ignores the code entirely. The test therefore depends on a private choice of the screen that it never reads.

Suppose the screen later asks with code 7. The platform would answer with 7, but the test would still send 0. The screen would skip loading, getListAdapter would return null, and listed would fail with a null pointer. That failure says nothing about contacts and only shows that the test invented its own answer.

The shadow already records the code. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest whose requestCode and requestedPermissions fields are public. I will keep that request in a local, check the permission name from it as before, and deliver the result under request.requestCode. This needs the ShadowActivity import. I will also replace the literal grant result with PackageManager.PERMISSION_GRANTED, so the call reads the way the platform would send it. That needs the PackageManager import. I considered looking up the screen's own constant, but it is probably private, and the shadow's record is what the platform itself would echo back.

Covering only the granted path leaves two gaps in what this screen is for. The first gap is refusal. Robolectric does not enforce permissions on a ContentResolver query, so a screen that loaded contacts on any answer, ignoring the grant results, would still show the names, and no test would notice. A new case will open the screen, leave the permission ungranted, and deliver the recorded request code with PackageManager.PERMISSION_DENIED, which is -1. It then requires getListAdapter to still be null. Today's test already establishes that the screen sets no adapter before it is allowed to read. So a null adapter after a denial is probably the screen's intended state, whether it then finishes or shows a message. If it instead set an empty adapter on denial, this assertion would point that out, and that is worth deciding on purpose.

The second gap is the case where the permission is already held. The existing comment says that without the permission the screen asks. That implies it checks first, and a screen that asked every time would be a nuisance that nothing catches. A new case will grant READ_CONTACTS on RuntimeEnvironment.getApplication() before the main screen is even built. The test already uses the same application object through screen.getApplication(), and Robolectric resets granted permissions between tests, so this grant cannot leak into the refusal case. That case then requires getLastRequestedPermission to be null and the names to be listed at once, Al at position 0 and Bea at position 1.

All three cases need the same two contacts in the same provider. Today that setup sits inline: a RowsProvider under the com.android.contacts authority, plus a loop that puts display_name rows into ContactsContract.Contacts.CONTENT_URI. I will move it into a small helper placed beside the other private helpers, taking the names as varargs. The callers pass "Bea" then "Al" in that order. That keeps true the existing comment that Al sorts first even though it was inserted after Bea, and it makes the ascending sort visible in both listing cases. The comment about rows carrying only display_name moves into the helper along with the code it describes.

As a worked example, take the granted path with the screen asking under code 0. The present lines send (0, [READ_CONTACTS], [0]). The new lines send (request.requestCode, which is 0, [READ_CONTACTS], [PERMISSION_GRANTED], which is 0). The call is identical, so the existing assertions of Al and then Bea keep the same outcome. If the screen's code were 7, the present lines would still send 0 and fail. The new lines would send 7 and pass. For a denial, the new case sends (request.requestCode, [READ_CONTACTS], [-1]) and expects no adapter. No present case reaches that state at all.

Nothing here touches the other tests or helpers. The photo, files, invite, ads, menu and download tests keep their own setup, and openFrom, listed and the bitmap helpers are unchanged. The @After step that clears owned products still runs after every case, the new ones included, and does not involve permissions. Every existing assertion in the contacts test stays. Only the way the answer is built changes, together with the comment that explained the literal zero, which now describes answering under the screen's own request code.

@@ -22,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
@@ -113,26 +115,46 @@
 
 	@Test
 	public void contactsCellAsksToReadContactsThenListsTheirNames() {
-		// Rows carry only display_name, the one column the contacts list shows.
-		ContentProvider contacts = Robolectric.setupContentProvider(RowsProvider.class, "com.android.contacts");
-		for (String name : new String[]{ "Bea", "Al" }) {
-			ContentValues row = new ContentValues();
-			row.put("display_name", name);
-			contacts.insert(android.provider.ContactsContract.Contacts.CONTENT_URI, row);
-		}
+		insertContacts("Bea", "Al");
 		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		ContactsActivity screen = openFrom(activity, R.id.hex2, ContactsActivity.class);
 		// Without the permission, the screen has asked for it and set no adapter yet.
 		assertNull(screen.getListAdapter());
-		assertEquals(Manifest.permission.READ_CONTACTS,
-				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
 
 		// Robolectric doesn't answer permission requests, so the test grants the permission and
-		// then delivers the result itself; 0 is PERMISSION_GRANTED.
+		// then delivers the result itself, under the request code the screen asked with.
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		screen.onRequestPermissionsResult(0, new String[]{ Manifest.permission.READ_CONTACTS }, new int[]{ 0 });
+		screen.onRequestPermissionsResult(request.requestCode, new String[]{ Manifest.permission.READ_CONTACTS },
+				new int[]{ PackageManager.PERMISSION_GRANTED });
 		// Al comes before Bea though it was inserted after it, because of the ascending
 		// display-name sort.
+		assertEquals("Al", listed(screen, 0));
+		assertEquals("Bea", listed(screen, 1));
+	}
+
+	@Test
+	public void contactsScreenListsNothingWhenReadingIsDenied() {
+		insertContacts("Bea", "Al");
+		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		ContactsActivity screen = openFrom(activity, R.id.hex2, ContactsActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		// The permission stays ungranted and the answer says so, so no contact may be listed.
+		screen.onRequestPermissionsResult(request.requestCode, new String[]{ Manifest.permission.READ_CONTACTS },
+				new int[]{ PackageManager.PERMISSION_DENIED });
+		assertNull(screen.getListAdapter());
+	}
+
+	@Test
+	public void contactsScreenListsAtOnceWhenReadingIsAlreadyGranted() {
+		insertContacts("Bea", "Al");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		ContactsActivity screen = openFrom(activity, R.id.hex2, ContactsActivity.class);
+		// Holding the permission already, the screen asks for nothing and lists the names straight
+		// away, in the same ascending order.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		assertEquals("Al", listed(screen, 0));
 		assertEquals("Bea", listed(screen, 1));
 	}
@@ -237,6 +259,16 @@
 		assertEquals(Color.RED, centre(cellBitmap(activity, R.id.hex1)));
 	}
 
+	private static void insertContacts(String... names) {
+		// Rows carry only display_name, the one column the contacts list shows.
+		ContentProvider contacts = Robolectric.setupContentProvider(RowsProvider.class, "com.android.contacts");
+		for (String name : names) {
+			ContentValues row = new ContentValues();
+			row.put("display_name", name);
+			contacts.insert(android.provider.ContactsContract.Contacts.CONTENT_URI, row);
+		}
+	}
+
 	private static <T extends Activity> T openFrom(Activity activity, int cell, Class<T> screen) {
 		// Clicks the cell, checks the started intent targets the expected class, then sets up that
 		// screen with the same intent so extras such as path reach it.
